Each row in the brand category list is bound by code that looks up the same category three times in a row and repeats the grid adapter assignment in both branches of a null check. How a row is filled is therefore spread across the adapter's bind method and written twice over, which makes it easy to get out of step when the row changes. The row should read its category once, and one place should decide what the brand grid shows. Rows must look and behave exactly as they do now, including categories that have no brand list.

Today onBindViewHolder calls data.get(position) three times. Once is to set the category name through getBrandCate, once to test getBrandList against null, and once more to pass that same brand list into a new BrandTwoAdapter. The branch then assigns the grid adapter in two places: setAdapter(brandTwoAdapter) when a list exists and setAdapter(null) otherwise. Each row carries a name label and a grid, but the work of filling them sits in the outer adapter and reaches into holder.brandName and holder.gsgvBrand from outside. The ViewHolder itself only keeps its root view, binds views and applies AutoUtils sizing.

Nothing here is wrong in behaviour. It is awkward to maintain, though. The repeated lookups hide the fact that a row depends on one category object. The two setAdapter calls make it look as if the two cases do different things, when they really differ only in which adapter goes into the grid. Anyone who adds a field to the row has to decide again where the lookup happens and whether to add a fourth get call.

I want the category fetched once per bind and the holder to fill itself from that object. I will add a small private getItem(position) that returns data.get(position), and a bind(BrandVo.ListBean item) method on the ViewHolder. That method sets the name and gives the grid whatever adapter belongs to that category. Choosing the grid adapter becomes a single expression in a private createBrandGridAdapter. It returns null when getBrandList is null and a fresh BrandTwoAdapter built with mcontext, the list and widthPixels otherwise. The grid then gets exactly one setAdapter call, and the null case is expressed as a value, not as a separate branch.

ViewHolder is a non-static inner class, so bind can read mcontext and widthPixels directly and can call createBrandGridAdapter on the enclosing adapter. Nothing extra needs passing in. I considered making the holder static and handing it the context and width. That would change more than this task needs and would spread the width argument into yet another constructor. The inner class already has the access it needs.

Another option is to keep everything in onBindViewHolder and just cache the item in a local variable. That removes the triple lookup but keeps the view-poking from outside the holder and the two setAdapter calls. Moving the binding into the holder puts the row's fields and the code that fills them side by side. That is where a later change to the row layout will go.

I will not reuse the previous BrandTwoAdapter across binds, for example by checking the grid's current adapter and swapping its data. The existing comment explains that the adapter is replaced on every bind so a recycled row never shows the brands of the row it held before. Keeping that guarantee is the point, so bind still builds a fresh adapter each time. I will move that explanation onto bind, where it now applies.

onCreateViewHolder has a similar small redundancy. It stores the new holder in a local only to return it on the next line, and it spells out BrandAdapter.ViewHolder where ViewHolder already resolves. I will return the new ViewHolder directly and keep the inflate call and its attachToRoot comment as they are. The declared return type stays BrandAdapter.ViewHolder, so the override signature does not change.

The comments need care. The bind comment in onBindViewHolder says data.get(position) is in range. It will now talk about getItem(position), which returns the same element, so the claim still holds because RecyclerView only binds positions below getItemCount. The class header says onBindViewHolder hands the brand list to BrandTwoAdapter. After the change that is done by the holder, so I will reword the header. The constructor comment about widthPixels being only forwarded to BrandTwoAdapter stays true, because createBrandGridAdapter is the only reader.

Behaviour must not move at all. Take a category whose getBrandCate is "Shoes" with a brand list of two entries. Today the label reads "Shoes" and the grid gets a new BrandTwoAdapter over those two brands with the screen width. Under the new code bind sets the same text, createBrandGridAdapter sees a non-null list and returns a new BrandTwoAdapter over the same two entries and width, and the grid gets it. Now take a category whose getBrandList is null. Today the else branch calls setAdapter(null). Now createBrandGridAdapter returns null and bind calls setAdapter(null), the same result. An empty but non-null list still gets an adapter with no cells, as before, because only null is tested. getItemCount is untouched and still reports zero for a null list, so bind is never reached in that case.

The only caller builds the adapter with the activity, the list from the brand entity and the screen width in pixels. The constructor is unchanged, and every new member is private or package-private inside the class. The fragment therefore compiles and behaves as before. The ternary yields a BrandTwoAdapter typed value or null, and setAdapter already accepts both today. So the grid call compiles against the same overload.

A test should bind a holder with a category that has a brand list and check that the label shows getBrandCate and that the grid's adapter is a BrandTwoAdapter over that list. It should then bind the same holder with a null-list category and check that the label changed and the grid's adapter is null. Rebinding a recycled holder with a different list should yield a different adapter instance. That would confirm the refresh on every bind is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists brand categories in a RecyclerView, one row per BrandVo.ListBean, showing the category
- * name above a grid of that category's brands. onBindViewHolder hands each row's brand list, along
- * with the screen width, to a new BrandTwoAdapter, which draws the individual brand cells and
- * handles their clicks. The list is stored as passed in, without a copy, so later changes to it
+ * name above a grid of that category's brands. onBindViewHolder looks up the row's category once and
+ * lets the ViewHolder bind it; the holder hands the category's brand list, along with the screen
+ * width, to a new BrandTwoAdapter, which draws the individual brand cells and handles their
+ * clicks. The list is stored as passed in, without a copy, so later changes to it
  * appear only once the adapter is notified.
  */
 package com.valrabex.aiguzhe.category.adpter;
@@ -48,27 +49,14 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; parent is
         // passed only so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.brand_adpter, parent, false);
-        BrandAdapter.ViewHolder holder = new BrandAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so data.get(position) is in range
+        // RecyclerView binds only positions below getItemCount, so getItem(position) is in range
         // here.
-        holder.brandName.setText(data.get(position).getBrandCate());
-
-
-        // The grid adapter is replaced on every bind, so a recycled row shows its own brands and not
-        // those of the row it last held.
-        if (data.get(position).getBrandList() != null) {
-
-            BrandTwoAdapter brandTwoAdapter = new BrandTwoAdapter(mcontext, data.get(position).getBrandList(), widthPixels);
-            holder.gsgvBrand.setAdapter(brandTwoAdapter);
-
-        } else {
-            holder.gsgvBrand.setAdapter(null);
-        }
+        holder.bind(getItem(position));
     }
 
 
@@ -76,6 +64,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The category shown at the given row. Callers must pass a position below getItemCount.
+     */
+    private BrandVo.ListBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A fresh grid adapter for the category's brands, or null when the category has no brand list.
+     */
+    private BrandTwoAdapter createBrandGridAdapter(BrandVo.ListBean item) {
+        return item.getBrandList() == null
+                ? null
+                : new BrandTwoAdapter(mcontext, item.getBrandList(), widthPixels);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +98,16 @@
             AutoUtils.autoSize(view);
         }
 
+        /**
+         * Shows the category name and replaces the grid adapter on every bind, so a recycled row
+         * shows its own brands and not those of the row it last held. A category without a brand
+         * list leaves the grid without an adapter.
+         */
+        void bind(BrandVo.ListBean item) {
+            brandName.setText(item.getBrandCate());
+            gsgvBrand.setAdapter(createBrandGridAdapter(item));
+        }
+
     }
 
 
